The recharge success screen prints the paid amount exactly as it was handed over, so an amount such as "50." appears as ¥50., ".5" as ¥.5 and "0100" as ¥0100. On a payment confirmation that looks like a mistake. The amount should read as an ordinary decimal number. Amounts already well written, such as 100 or 100.50, must look the same as today, and text that is not a number should still be shown unchanged.

initData builds its sentence by gluing the label and the currency sign to whatever string the money extra holds. Nothing between the intent and the text treats that value as a number, so any quirk of its spelling ends up on the screen. SPTopUpActivity opens this screen, and the extra is probably the text of its amount field, where a trailing point, a missing leading zero or extra zeros in front are easy to type. I still have to check which of those forms it lets through, but this screen should be able to print any of them properly.

With "50." the present line gives 充值金额:¥50., which is nine characters. Read as a decimal first, the same value gives 充值金额:¥50, eight characters. With ".5" the screen says ¥.5 today and will say ¥0.5. "100" gives ¥100 both before and after, so the comment about nine characters and the range 5 to 9 stays correct. The label in front is untouched, so the currency sign is still at index 5 and the red part still begins there.

I parse with BigDecimal rather than with a double, because a double forgets how many decimals were written: "100.50" would come back as 100.5. BigDecimal keeps the scale, and toPlainString writes it without an exponent, whereas toString would turn a tiny value such as 0.0000001 into 1E-7. I also considered forcing two decimals everywhere. That would turn ¥100 into ¥100.00 for amounts that are fine now, and rounding a longer fraction would make the confirmation state a different sum from the one it received. Only the spelling should change, never the value.

Some inputs do not parse. An empty string or something like "1,000" makes BigDecimal throw NumberFormatException, and a success screen must not crash after the money has been paid, so in that case the text goes through as it came. Spaces around the number would also fail to parse, so I trim before parsing. A missing extra needs its own check, because trimming null would throw where the present concatenation does not. I return null there, which leaves that sentence as it is today; what to show when no amount arrives at all is a separate question that I do not settle here.

The conversion fits in a small private static method next to initData, and the only other thing it needs is the BigDecimal import. A test should pin "50." to 50, ".5" to 0.5 and "0100" to 100, and confirm that "100", "100.50" and "0.00" come out unchanged, since the last two are where a careless conversion would drop zeros. It should also cover "1,000" and an empty string coming back as given, without an exception, and a missing extra still opening the screen.

@@ -16,6 +16,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
 
 import com.shop.Attendto.R;
 import com.shop.Attendto.activity.person.distribution.SPDistributionCenterNewActivity;
@@ -64,10 +66,28 @@
         });
     }
 
+    /**
+     * Writes an amount as an ordinary decimal number: "50." becomes 50, ".5" becomes 0.5 and
+     * "0100" becomes 100. The value and its decimals stay, so 100.50 is still 100.50. Text that
+     * is not a number is returned as it came.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            // toPlainString never uses an exponent, which toString does for very small values.
+            return new BigDecimal(amount.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            // The top-up is already paid, so show the text rather than fail here.
+            return amount;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void initData() {
-        String money = "充值金额:¥" + getIntent().getStringExtra("money");
+        String money = "充值金额:¥" + plainAmount(getIntent().getStringExtra("money"));
         SpannableString span = new SpannableString(money);
         // Red starts at index 5, the currency sign, and runs to the end. For money 100 the text
         // has 9 characters, and 5 to 9 covers ¥100.
